The recent-contacts list on the message tab is fetched only once, when the page first becomes visible, and then goes stale. New conversations from other people do not show up, and the order does not change after the user returns from a chat, until they switch tabs and come back. The list should refresh itself at a regular interval while the page is on screen and in the foreground. It should also refresh right away when the user comes back from another screen. Host screens need a way to choose the interval or turn the periodic refresh off.

At the moment the only trigger for the cmd "27" request is senMsg. It is called from updateViews when getUserVisibleHint() is true, and from setUserVisibleHint(true) once mAdapter exists. The reply comes back through onMessgaeReciever, which replaces dataList when the reply carries contacts and then calls mAdapter.notifyDataSetChanged. After that first request nothing asks again until one of those two calls runs again. While the user sits on this tab, the list is a snapshot taken when the tab appeared.

Two situations make this visible. First, the user stays on the tab and someone new starts a conversation. The recent-contacts order would change on the server, but the fragment never learns of it. Second, the user taps a contact, startChatActivity opens the chat, and the user comes back. Going to another activity and back does not call setUserVisibleHint, because that hint belongs to the pager or host, not to the activity stack. So the contact the user just talked to does not move, and the list still shows the state from before the chat.

I want two behaviours. One is a periodic re-request while the fragment is both visible and resumed. The other is an immediate re-request when the fragment resumes after having been paused. The host should choose the interval. All three main activities build the fragment with newInstance() and no arguments, so that call has to keep working and should get a sensible default. I keep newInstance() and have it delegate to a new newInstance(long refreshIntervalMs). That overload stores the interval in the arguments bundle under a private key. A value of zero or less turns the periodic refresh off. The default is a public constant of 30 * 1000L, so a host that wants a different value can refer to it. The comment in newInstance that says the bundle is empty stops being true and has to go.

For the timer I use android.os.Handler with postDelayed and a single Runnable field. A Timer or an executor would run on a background thread. Then I would have to post back to the main thread before touching the adapter or calling into WsUtil, and I cannot tell from here whether WsUtil is thread-safe. A Handler created with the fragment lives on the main thread, where the fragment is constructed, so the Runnable runs there as well. The Runnable re-checks three things each time it fires: mAdapter != null, getUserVisibleHint() and isResumed(). Only when all three hold does it call senMsg and reschedule itself. If the fragment has gone to the background in the meantime, the chain simply ends instead of sending requests for a screen nobody is looking at.

Scheduling goes through one helper. It first calls removeCallbacks on the task and then posts it with the configured interval, and it posts only when the interval is positive. Removing first means that repeated triggers, such as updateViews followed by a visibility change, never stack two timers. A second helper only removes the callbacks. It is called when setUserVisibleHint(false) arrives, in onPause, and in onDestroyView before the unbinder releases the views. The last one matters because the Runnable is an inner class holding the fragment. A pending message after the view is gone would keep the fragment reachable until it ran.

The resume behaviour needs care to avoid a duplicate request on first display. updateViews probably runs during the fragment's view setup, before onResume. If onResume always sent, the first appearance would send cmd 27 twice in a row. So I keep a boolean that onPause sets to true. onResume sends right away only when that flag is set, the adapter exists and the hint is visible, and then clears the flag. On the first resume the flag is false, so only the timer that updateViews already started remains. When the user returns from a chat or from the contacts screen, the flag is true and the list is asked for at once, and the timer restarts from that moment.

Here are concrete values for a fragment made with newInstance(). Today, the page appears and one cmd 27 goes out, and after that there are no more requests however long the user stays. With the new code, one request goes out when the page appears, another after 30000 ms, and another after 60000 ms, for as long as the page stays visible and resumed. If the user opens a chat at 45 seconds, onPause removes the pending callback, so nothing is sent while the chat is in front. When the user comes back, onResume sends once at once and schedules the next request 30000 ms later.

With newInstance(0), or any negative value, the scheduling helper never posts. The visible-page request in updateViews and setUserVisibleHint still happens as before. The resume refresh still happens too, because it does not depend on the interval. Only the periodic part is off. I think that is the right split. Refreshing after returning from a chat is cheap, and it is almost always what the user expects.

The existing handling of empty replies fits well with polling. onMessgaeReciever only replaces dataList when the reply has a non-null, non-empty data list, and otherwise refreshes the adapter with the list it already holds. So a poll that happens to return nothing, or fails to parse, does not blank the list the user is reading. I leave that logic alone. The timer also never fires before initViews, because the Runnable checks mAdapter. This matters because onMessgaeReciever dereferences mAdapter without a check.

Every poll calls WsUtil.getInstance().sendMessage with this as the listener, exactly as the single request does today. Whether WsUtil keeps one listener per call or replaces it is up to that class. It is probably keyed per request or simply overwritten, since the fragment already calls it more than once when it is shown several times. I do not change the message format: the cmd is still "27" and userId still comes from xfz_userid. The server sees the same request, only more often.

Several other places change too. The class header comment describes when the request is sent, so it has to mention the periodic refresh and the refresh on resume. The setUserVisibleHint branch gains an else that stops the timer when the page is hidden, and the visible branch schedules the timer after sending. updateViews schedules after its senMsg. The new imports are only android.os.Handler; Runnable and Bundle are already available. onResume and onPause are overridden with their super calls first. BaseFragment probably does not declare them final, which is still to be checked, though a final declaration would be unusual for a fragment base.

Three edge cases remain. The first is setUserVisibleHint(true) arriving before the view exists. mAdapter is null there, so nothing is sent or scheduled, as today, and updateViews starts the timer later. The handler and the task are created with the fragment instance, so the else branch calling removeCallbacks before onCreate is safe. The second is setUserVisibleHint(false) while resumed, for example when the host swaps pages. The timer stops, and becoming visible again sends and restarts it. The third is onResume while the hint is false. Nothing is sent, and the flag is cleared, so a later visibility change goes through the normal path.

A test should pin down several things, most easily with a paused main looper that can be advanced by hand. With the default factory, advancing 30 seconds while visible and resumed produces exactly one further cmd 27 send. With newInstance(0), advancing any amount produces none. After onPause, advancing the clock sends nothing. After onPause and then onResume, exactly one send happens immediately. The first display produces only the single send from updateViews and no second one from onResume. Finally, after onDestroyView no pending task remains on the handler.

@@ -3,13 +3,17 @@
  * builds the RecyclerView with a RecentContactAdapter that calls back into this fragment for item
  * clicks. senMsg asks the websocket for recent contacts, and the reply arrives in
  * onMessgaeReciever and refreshes the adapter. The request is sent when updateViews runs while the
- * fragment is visible, or when the fragment becomes visible after the adapter exists. Header
+ * fragment is visible, or when the fragment becomes visible after the adapter exists. While the
+ * fragment stays visible and resumed the request is repeated at the interval passed to
+ * newInstance (30 seconds by default, 0 or less turns it off), and it is sent again at once when
+ * the fragment resumes after being paused, e.g. when coming back from a chat. Header
  * buttons open the contacts, add-contact and search screens; the contacts button first makes sure
  * upload addresses are configured.
  */
 package velmerex.main.message.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +70,29 @@
      */
     List<RecentlyUserContact.DataBean> dataList;
     private RecentContactAdapter mAdapter;
+    /**
+     * Arguments key for the auto-refresh interval of the recent-contacts list, in milliseconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Interval used by newInstance() without arguments.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only asks again while the list exists and the page is actually on screen.
+            if (mAdapter != null && getUserVisibleHint() && isResumed()) {
+                senMsg();
+                scheduleAutoRefresh();
+            }
+        }
+    };
+    /**
+     * Set in onPause so that onResume knows the user is coming back from another screen.
+     */
+    private boolean mPaused;
 
     @Override
     protected void initViews() {
@@ -85,6 +112,7 @@
         // 最近联系人原先没有地方请求(senMsg 无调用): 页面可见时(CRM3 换页即建)取一次
         if (getUserVisibleHint()) {
             senMsg();
+            scheduleAutoRefresh();
         }
     }
 
@@ -106,8 +134,49 @@
             // becomes visible.
             updatetvMessageNumberCount(NotificationBean.getInstance().noticeCount, NotificationBean.getInstance().announcementCount);
             // before initViews, updateViews asks once the list exists
-            if (mAdapter != null) senMsg();
-        }
+            if (mAdapter != null) {
+                senMsg();
+                scheduleAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a chat or another screen: the order of recent contacts may have changed.
+        if (mPaused && mAdapter != null && getUserVisibleHint()) {
+            senMsg();
+            scheduleAutoRefresh();
+        }
+        mPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        stopAutoRefresh();
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_REFRESH_INTERVAL_MS : args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps at most one pending refresh.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        long interval = getRefreshInterval();
+        if (interval > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, interval);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     private void senMsg() {
@@ -125,10 +194,18 @@
     }
 
     public static NotificationFragment newInstance() {
+        return newInstance(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs how often the recent contacts are asked for again while the page is
+     *                          visible; 0 or less turns the periodic refresh off
+     */
+    public static NotificationFragment newInstance(long refreshIntervalMs) {
 
         Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         NotificationFragment fragment = new NotificationFragment();
-        // The arguments bundle is empty; the fragment takes no launch parameters.
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,6 +230,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No refresh may fire for a view that is gone.
+        stopAutoRefresh();
         unbinder.unbind();
     }
 
